The police call dialog cannot show which police entry the user picked last time. Each time it opens, the list loads from the server with nothing highlighted, and with a long list the user has to hunt for the entry again. The rows already carry a selected flag. However, the dialog closes right after a pick, so the highlight is never seen. Callers that remember the last pick should be able to hand it back, so the list opens with that entry marked and scrolled into view. Existing callers that pass only an address must keep working unchanged.

Today the dialog is built from a single Address. onCreateView reads it back from the arguments, keeps its first line in addressLocation and calls currentPatientList. When the response has data, the shared mList is cleared and refilled and the adapter is notified. A row click sets isSelect on exactly that row, notifies the adapter, reports adress and name to the listener and dismisses at once. The selected flag is therefore only ever set in the instant before the dialog closes. The next dialog starts from fresh server data and knows nothing about the earlier choice.

The gap is in what the dialog accepts, not in how it draws. The adapter is built over mList and probably renders isSelect already, since the click handler bothers to set it and notify. The missing piece is a way to get the earlier pick into the dialog, and a step that applies it once the list has arrived.

The home nurse screen builds the dialog with newInstance(address) and sets the listener afterwards. That call has to keep compiling and behave as before. So I keep the one-argument factory and let it delegate to a new three-argument overload, passing null for both selection values. The overload takes the police address and police name as plain strings. Those are exactly the values onAddressSelected hands to the caller, so a caller can store what it received and pass it straight back without knowing anything about DocOrderBaseDTO.

The selection travels in the fragment arguments under two new keys, next to "address". I use arguments rather than a setter like setmListener because arguments survive the fragment being recreated. Recreation matters here because the list request runs again from onCreateView. A setter value would be lost on recreation, and the highlight would silently disappear. The existing "address" literal stays as it is. The two new keys are private constants, so only newInstance and onCreateView touch them.

onCreateView already reads the arguments inside its null check. Right after addressLocation is set, it will also read the two strings with getString. getString returns null when a key is missing, and a missing key is the same as no earlier pick. Dialogs made with new PoliceCallDialog() and no arguments still skip the whole block, as before.

Applying the pick is a separate private method that runs in onNext between addAll and notifyDataSetChanged. That way the adapter gets one refresh with the flags already in place. The method returns the position it marked, or -1. When the position is not negative, onNext calls scrollToPosition on rvPoliceAddress, which matters with a long list. I keep the matching out of onNext itself, so the try block there stays about visibility and data. The matching rule also gets its own comment where someone would look for it.

Matching needs both adress and name to equal the stored values, compared with Objects.equals, which the file already imports. Matching on the name alone could mark the wrong row if two entries share a name at different addresses. Matching on the address alone has the same risk the other way round. The pick came from one row, so both fields identify it. Only the first matching row is marked, so duplicate rows from the server still give a single selection. That is the same "only one selected" rule that onPoliceItemSelected enforces.

The "send current address" button reports "" and "" for the police fields. A caller that simply stores the last listener call may therefore pass empty strings back. The method treats null or empty for both fields as no selection and returns -1 early, without touching any flag. This also keeps the one-argument path exactly as it is today: no flag is written and no scroll happens. The flags stay whatever the server response produced, probably false. When a selection is given, every row's flag is rewritten, false except for the match. If nothing matches, for example because the entry was removed on the server, all rows end up unselected and no scroll happens.

Take a response with three entries, adress "A" name "p1", adress "B" name "p2" and adress "C" name "p3". Under the present lines, with any caller, the three rows show with their flags as received and the list sits at the top. Under the new lines, newInstance(address, "B", "p2") gives flags false, true, false and a scroll to position 1. newInstance(address, "B", "p3") matches nothing, so all three flags become false and there is no scroll. newInstance(address) and newInstance(address, "", "") both return -1 before the loop and leave the rows as the present code would.

Selecting a row after a preselection still goes through onPoliceItemSelected. That method clears all flags and sets the clicked one, so the preselected row is not stuck and the listener still gets the clicked row's values. An empty response still only toggles tvNoPolice and rvPoliceAddress, and the method is not called. An error still only toasts.

Some comments need updating to stay true. The class header has to say that newInstance can also store the earlier pick, that onCreateView reads it back, and that the response marks it and scrolls to it. The comment on currentPatientList has to say the same for the non-empty case. The comment in onCreateView about reading the first address line has to mention the two extra values read there. The existing comment on the one-argument newInstance stays true, because the delegate still writes the Address under "address".

A test should pin down four cases: a matching pick marks one row and reports its position; a pick matching nothing clears all flags and gives -1; empty or null values leave the flags untouched; and duplicate matching rows mark only the first. It should also check that the one-argument factory yields arguments whose selection keys read back as null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user either sends their current address or picks one
  * entry from a list loaded from the server, and reports the choice through AddressSelectListener.
- * newInstance stores an Address in the arguments. onCreateView binds the list to the adapter,
- * reads the address back, keeps its first line and starts the request. The response fills the
- * shared list or shows the empty-state text. Each selection calls the listener and then dismisses,
+ * newInstance stores an Address, and optionally the police entry picked last time, in the
+ * arguments. onCreateView binds the list to the adapter, reads both back, keeps the address's
+ * first line and starts the request. The response fills the shared list, marks the earlier pick
+ * as selected and scrolls to it, or shows the empty-state text. Each selection calls the listener
+ * and then dismisses,
  * so setmListener must be called before the user can click.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
@@ -56,6 +58,14 @@
      * First address line of the passed Address; it is the first argument of every listener call.
      */
     private String addressLocation;
+    private static final String ARG_SELECTED_POLICE_ADDRESS = "selected_police_address";
+    private static final String ARG_SELECTED_POLICE_NAME = "selected_police_name";
+    /**
+     * Police address and name picked last time, as the listener reported them. When both are
+     * null or empty, nothing is preselected.
+     */
+    private String selectedPoliceAddress;
+    private String selectedPoliceName;
     private TextView tvNoPolice;
     private RecyclerView rvPoliceAddress;
 
@@ -90,7 +100,8 @@
         dismiss();
     }
     /**
-     * On a non-empty response, the list is swapped in and the RecyclerView is shown. On an empty
+     * On a non-empty response, the list is swapped in, the earlier pick is marked and scrolled to,
+     * and the RecyclerView is shown. On an empty
      * one, only the "no police" text is shown. Exceptions inside onNext are printed and not passed
      * on, while request errors appear as a toast.
      */
@@ -104,7 +115,11 @@
                         rvPoliceAddress.setVisibility(View.VISIBLE);
                         mList.clear();
                         mList.addAll(docOrderBaseVO.data);
+                        int selectedPosition = markPreselectedPolice();
                         adapter.notifyDataSetChanged();
+                        if (selectedPosition >= 0) {
+                            rvPoliceAddress.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         tvNoPolice.setVisibility(View.VISIBLE);
                         rvPoliceAddress.setVisibility(View.GONE);
@@ -133,6 +148,32 @@
 
 
     /**
+     * Marks the first entry whose adress and name both equal the earlier pick as the only selected
+     * one and returns its position. With no earlier pick, it touches no flag and returns -1. When
+     * no entry matches, for example after the list on the server has changed, every flag is set
+     * to false and -1 is returned.
+     */
+    private int markPreselectedPolice() {
+        boolean hasSelection = (selectedPoliceAddress != null && !selectedPoliceAddress.isEmpty())
+                || (selectedPoliceName != null && !selectedPoliceName.isEmpty());
+        if (!hasSelection) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            DocOrderBaseVO.DocOrderBaseDTO item = mList.get(i);
+            boolean matches = selectedPosition < 0
+                    && Objects.equals(item.adress, selectedPoliceAddress)
+                    && Objects.equals(item.name, selectedPoliceName);
+            item.isSelect = matches;
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * 取消监听
      */
     private void onCancelClick(View view) {
@@ -147,8 +188,19 @@
      * reads back.
      */
     public static PoliceCallDialog newInstance(Address address) {
+        return newInstance(address, null, null);
+    }
+
+    /**
+     * Like newInstance(Address), and also stores the police address and name the listener reported
+     * last time, so that entry shows as selected once the list has loaded. Passing null or empty
+     * strings for both, as a "send current address" pick reports them, preselects nothing.
+     */
+    public static PoliceCallDialog newInstance(Address address, String selectedPoliceAddress, String selectedPoliceName) {
         Bundle args = new Bundle();
         args.putParcelable("address", address);
+        args.putString(ARG_SELECTED_POLICE_ADDRESS, selectedPoliceAddress);
+        args.putString(ARG_SELECTED_POLICE_NAME, selectedPoliceName);
         PoliceCallDialog dialog = new PoliceCallDialog();
         dialog.setArguments(args);
         return dialog;
@@ -208,11 +260,13 @@
         adapter = new PoliceAddressAdapter(mContext,mList);
         rvPoliceAddress.setAdapter(adapter);
 
-        // The first address line is read and the list is requested only when arguments exist,
-        // which is the case for dialogs made through newInstance.
+        // The first address line and the earlier police pick are read and the list is requested
+        // only when arguments exist, which is the case for dialogs made through newInstance.
         if (getArguments() != null) {
             address =  getArguments().getParcelable("address");
             addressLocation = address.getAddressLine(0);
+            selectedPoliceAddress = getArguments().getString(ARG_SELECTED_POLICE_ADDRESS);
+            selectedPoliceName = getArguments().getString(ARG_SELECTED_POLICE_NAME);
             currentPatientList();
         }
         //发送地址
